The download tests only ever send a job holding a single file, although the download manager accepts a list of files. Nothing checks that several files in one job each arrive under their own id with the right bytes, or that a missing or wrongly sized file leaves the others in the job unharmed. The recording listener also remembers only one path, content and error, so it cannot tell files apart. Please cover jobs with more than one file, both all good and with one failure, keeping the existing single-file checks as they are.

The helper that every test goes through, download(String url, long size), builds exactly one FileReferenceObject with the id "doc", wraps it in a singleton list and hands it to downloadFiles as job "job". The manager's signature takes a collection of references, so a job with several files is an ordinary use of it, yet no test can express one. That is the gap I want to close.

Widening the list alone is not enough, because the listener is built around one file. requestFinishedDownload writes filePath, fileError and fileContent as plain single values. With two files, whichever ends last overwrites whatever the other one left behind, and a test has no way to ask what happened to the first.

The wait has the same assumption baked in. A file that ends with an error sets finished at once, while a successful file leaves that to jobFinished. For one file this is right. For two files it means that a failing file releases the test thread even though the other file may still be under way.

Take a job with the ids "doc" and "copy", where "copy" points at files/missing.txt. Suppose its failure is reported first. Under the present callback fileError becomes the connection error and finished turns true, so the test may look at the listener while "doc" has not ended. If "doc" then ends well, fileError is set back to null and the failure is lost altogether. The outcome would depend on timing, which is the worst property a test can have.

Under the new callback the same sequence goes differently. The missing file puts one entry into fileErrors and one into fileContents, whose size is then 1 while fileCount is 2, so finished stays false. When "doc" ends, fileContents has size 2, fileErrors is still not empty, and the wait ends. Both results are there to be checked, whichever order they came in.

The existing single-file case keeps its meaning. For a declared size of 10, fileCount is 1, the error is stored, fileContents reaches size 1 and finished is set in the same callback as today. For a good single file fileErrors is empty, so the wait is left to jobFinished and the job error is recorded before the test continues. The old fields stay and describe the file that ended last, which for one file is that file, so the three present tests need no change.

I considered giving each file its own listener through setFileUIListener, which would avoid the maps. Today one object serves both as the file's listener and as the job's, so these tests say nothing about which of the two receives which callback. Splitting them would rest the new cases on a guess about that. Keeping one listener for everything holds to the arrangement that already works here.

The next question is what to key the results by. The callbacks receive a FileReference or an EMEServerFileRequest, and asking either for its id would mean leaning on an accessor these tests do not use so far. The saved path is already an argument of requestFinishedDownload, and the first test already pins that it equals the target directory plus the file id for a good file. So the path is a sound key. Counting distinct paths rather than calls also means that a file reported twice with the same path does not end the wait too early.

For a failed file the path is less certain. I expect it is the same target path, but nothing here pins it, so the new checks do not claim it. They say that exactly one error was recorded, that its code is the expected one, and that the error does not belong to the path of "doc". That is enough to show that the failure stayed with the other file.

The bytes have to be read inside the callback, as they are now, because the job's directory is emptied when the job ends. This matters even more with several files. I read them into a local variable first and then store it under its path, so the content cannot be mixed up between files through the shared fileContent field. A file that cannot be read is stored with a null content, and the map must therefore accept null values.

That rules out a concurrent map, which refuses nulls, so I use a HashMap behind Collections.synchronizedMap. The listener already allows for callbacks from another thread through its volatile flag. The error is stored before the content, so whichever file completes the count also sees an error left by the other one.

The helper splits naturally. Building a reference becomes a small method that takes the file id, the URL and the size, and running a job takes any number of references. The present two-argument download stays as the short form for one file called "doc", so its callers read as before. The comments that speak of a one-file job, of three tests, and of any failed file ending the wait would no longer be true, so they are reworded along with it.

Three cases seem worth pinning. Two good files with different ids must give no job error, no file errors, exactly the two expected paths, and the served bytes under each. A good file next to a missing one must keep its bytes while the connection error is recorded once. A good file next to one declared as 10 bytes must behave the same with the code for a corrupted download. The two good files share one URL, which is deliberate: the same document is known to be served, and it also shows that the id rather than the URL decides where a file is saved.

In the mixed cases I put the good file first. Whether the manager goes on with the remaining files after a failure is a policy I do not know, and a failure in first place would turn the test into a statement about that policy. If it works through the list in order, which is probably so, the good file is finished before the other one fails. This still has to be checked by running the new cases against the manager, as does the assumption that it does not merge two references with the same URL.

@@ -1,15 +1,18 @@
 /*
  * Tests EMEFileDownloadManager as returned by the controller after login, against files served on
  * StandInStaff's port. setUp fetches the expected bytes over plain HTTP. Then download() sends a
- * one-file job through downloadFiles and blocks until the Listener reports completion. The
- * Listener records the saved path, the file's bytes, the last progress value and the file and job
- * errors. The three tests vary only the URL and the declared size.
+ * job of one or more files through downloadFiles and blocks until the Listener reports completion.
+ * The Listener records the saved path, the file's bytes, the last progress value and the file and
+ * job errors, and keeps bytes and errors per saved path as well. The one-file tests vary only the
+ * URL and the declared size; the others check that the files of one job do not affect each other.
  */
 package com.selvetor.android.serverproxy.filedownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selvetor.android.myservices2.StandInStaff;
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
@@ -28,7 +31,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * File downloads of the library's downloader through the staff app's download manager
@@ -97,31 +104,102 @@
         assertEquals("eme-proxy-connection-error-code", listener.fileError.getErrorCode());
     }
 
-    /**
-     * Builds one attachment-group file reference with id "doc", runs it as job "job" into the
-     * target directory and waits until the listener sets finished.
-     */
-    private Listener download(String url, long size) {
+    @Test
+    public void downloadsEveryFileOfOneJob() {
+        // Both files are the same served document and differ only in their file id.
+        Listener listener = download(
+                attachment("doc", FILE, served.length),
+                attachment("copy", FILE, served.length));
+
+        assertNull(listener.jobError);
+        assertTrue(listener.fileErrors.isEmpty());
+        // Each file is saved under its own id, and no other file is reported.
+        assertEquals(new HashSet<>(Arrays.asList(savedPath("doc"), savedPath("copy"))),
+                listener.fileContents.keySet());
+        assertArrayEquals(served, listener.fileContents.get(savedPath("doc")));
+        assertArrayEquals(served, listener.fileContents.get(savedPath("copy")));
+    }
+
+    @Test
+    public void missingFileLeavesOtherFileOfJobIntact() {
+        Listener listener = download(
+                attachment("doc", FILE, served.length),
+                attachment("copy", "files/missing.txt", served.length));
+
+        assertOnlyCopyFailed("eme-proxy-connection-error-code", listener);
+    }
+
+    @Test
+    public void corruptedFileLeavesOtherFileOfJobIntact() {
+        Listener listener = download(
+                attachment("doc", FILE, served.length),
+                attachment("copy", FILE, 10));
+
+        assertOnlyCopyFailed("correpted-download-file-error-code", listener);
+    }
+
+    /**
+     * Checks a job of "doc" and "copy" in which "doc" arrived whole and "copy" ended with the
+     * given error.
+     */
+    private void assertOnlyCopyFailed(String errorCode, Listener listener) {
+        assertEquals(2, listener.fileContents.size());
+        assertArrayEquals(served, listener.fileContents.get(savedPath("doc")));
+        assertFalse(listener.fileErrors.containsKey(savedPath("doc")));
+        assertEquals(1, listener.fileErrors.size());
+        assertEquals(errorCode, listener.fileErrors.values().iterator().next().getErrorCode());
+    }
+
+    /** The path a file with the given id is saved under. */
+    private String savedPath(String fileId) {
+        return new File(target, fileId).getPath();
+    }
+
+    /** Builds one attachment-group file reference. */
+    private static FileReferenceObject attachment(String fileId, String url, long size) {
         FileReferenceObject file = new FileReferenceObject();
-        file.setFileId("doc");
+        file.setFileId(fileId);
         file.setDownloadUrl(url);
         file.setSize(size);
         file.setFileGroupType(FileReference.FileGroupType.ATTACHMENT_GROUP_TYPE);
+        return file;
+    }
+
+    /** Runs a job of one file with id "doc". */
+    private Listener download(String url, long size) {
+        return download(attachment("doc", url, size));
+    }
+
+    /**
+     * Runs the files as job "job" into the target directory and waits until the listener sets
+     * finished.
+     */
+    private Listener download(FileReferenceObject... files) {
         Listener listener = new Listener();
-        // One Listener receives both the file-level callbacks and the job-level ones.
-        file.setFileUIListener(listener);
-        manager.downloadFiles(Collections.<FileReference>singletonList(file), "job", target.getPath(), listener);
+        listener.fileCount = files.length;
+        // One Listener receives both the file-level callbacks of all files and the job-level ones.
+        for (FileReferenceObject file : files) {
+            file.setFileUIListener(listener);
+        }
+        manager.downloadFiles(Arrays.<FileReference>asList(files), "job", target.getPath(), listener);
         StandInStaff.waitUntil(() -> listener.finished);
         return listener;
     }
 
     /**
      * Records the callbacks that matter to the tests and ignores the rest. finished is set by
-     * jobFinished, or earlier by a file that ends with an error, and it is volatile so a write
-     * from another thread reaches the waiting test.
+     * jobFinished, or earlier once all files have ended and one of them with an error, and it is
+     * volatile so a write from another thread reaches the waiting test. filePath, fileContent and
+     * fileError describe the file that ended last.
      */
     static class Listener implements EMEJobRequestUIListener {
         volatile boolean finished;
+        /** The number of files in the job. */
+        int fileCount = 1;
+        /** The bytes of every ended file by its path; null for a file that cannot be read. */
+        final Map<String, byte[]> fileContents = Collections.synchronizedMap(new HashMap<>());
+        /** The errors of the failed files only, by path. */
+        final Map<String, EMEServerErrorInfo> fileErrors = Collections.synchronizedMap(new HashMap<>());
         String filePath;
         byte[] fileContent;
         EMEServerErrorInfo fileError;
@@ -136,20 +214,29 @@
         }
 
         /**
-         * The bytes are read right away, while the file still exists; a failed file ends the wait
-         * here, and a successful one leaves that to jobFinished so the job error is also recorded.
+         * The bytes are read right away, while the file still exists. A job with a failed file ends
+         * the wait here, after its last file; one without leaves that to jobFinished so the job
+         * error is also recorded.
          */
         public void requestFinishedDownload(EMEServerFileRequest fileRequest, String path) {
-            filePath = path;
-            fileError = fileRequest.getErrorInfo();
+            EMEServerErrorInfo error = fileRequest.getErrorInfo();
+            byte[] content;
             try {
                 // the job's directory is emptied when the job ends, so the file is read here
-                fileContent = Files.readAllBytes(new File(path).toPath());
+                content = Files.readAllBytes(new File(path).toPath());
             } catch (java.io.IOException e) {
                 // Content is null when the path cannot be read, as after a failed download.
-                fileContent = null;
+                content = null;
             }
-            if (fileError != null) {
+            filePath = path;
+            fileError = error;
+            fileContent = content;
+            // The error goes first, so the file that completes the count sees it.
+            if (error != null) {
+                fileErrors.put(path, error);
+            }
+            fileContents.put(path, content);
+            if (!fileErrors.isEmpty() && fileContents.size() >= fileCount) {
                 finished = true;
             }
         }
